The catalog adapter assumes every level it shows is a well-formed slice of the tree. A null entry in the list crashes the row as soon as it is drawn. Expanding an entry whose child list is missing or empty leaves the screen on an empty level from which back cannot climb. Asking for the parent title of an empty level throws. A missing parent link makes the back check crash. The adapter should handle these incomplete levels: keep the user on a level that has rows, and neither crash nor strand the reader.

The adapter shows one level of a CatalogData tree at a time, held in `items`. It moves down through the expand button's listener and up through `invalidateParent`, and the activity asks `hasParent` to decide whether back climbs a level or does something else. Every one of these paths assumes the level is complete. Each entry is non-null, each entry below the root has a parent, and each entry that reports children really has a non-empty child list.

The first weakness is in `getView`. It calls `hasChildren(position)` before anything else, and `hasChildren` does `items.get(position).hasChildren()` with no check. A null entry in the list throws there, even though further down `getView` already tests `null != elem` before filling the texts. The later check is never reached for a null entry. Even if it were, a recycled view would keep the previous row's title and description, because nothing clears them when the entry is null.

The second weakness is the move down. `OnExpandCatalogListener` replaces `items` with `items.get(pos).getChildren()` whenever the position is in range. If that list is null or empty, the adapter ends up with no rows. `hasParent` then returns false because `items` is empty, so the activity's back handling no longer treats this as a nested level and the user cannot get back up. `getParentTitle` is worse. It does `items.get(0)` after only a null check, so on an empty list it throws IndexOutOfBoundsException. The title has already been pushed to the delegate, so the screen shows a heading over nothing.

The third weakness is the move up. `hasParent` calls `items.get(0).getParent().isRoot()` without checking that the parent exists. It also looks only at index 0, so a level whose first entry is null reports no parent even when the other entries have one. `invalidateParent` then reaches for `items.get(0).getParent().getParent()` and uses that entry's children without checking them. `OnOpenCatalogListener` also reads `items.get(pos).getPosition()` with no check that `items` is still set or that the entry is non-null. Both listeners capture state at bind time and can fire after the level has changed.

My approach is that the adapter never moves to a level it cannot show, and that the back check and the move up agree on what counts as a level above. For that I want two small private helpers. One returns the first non-null entry of the current level. The other returns the entry whose children form the level above, or null when there is no usable parent, the parent is the root, the grandparent is missing, or the grandparent has no rows. `hasParent` becomes "that helper returns something", and `invalidateParent` uses the same helper instead of its own chain of `getParent()` calls. The two can no longer disagree. If `hasParent` says yes, `invalidateParent` will move, and the activity never calls it only to have nothing happen.

I considered leaving `hasParent` as is and only guarding inside `invalidateParent`. That would let the activity believe there is a level above, call `invalidateParent`, and have back silently do nothing, which strands the user just as badly. Tying both to one helper avoids that. Using the first non-null entry instead of index 0 is consistent with the existing comment that every item in a level shares one parent. Any valid sibling speaks for the level.

For the move down, I treat "has children" as "expanding leads to a level with rows". `hasChildren(position)` will return false for an out-of-range position, a null entry, or an entry whose `getChildren()` is null or empty, in addition to what `data.hasChildren()` says. If `data.hasChildren()` can ever be true while the list is empty, that row now gets no expand button instead of one that leads nowhere. The expand listener repeats the check itself. The holder's position is read at tap time, and the level could have changed since the row was bound, so the listener leaves the level, title and highlight untouched when the tapped entry is null or its children are empty. It now fetches the entry once and uses that same entry for the title and the new list, instead of calling `items.get(pos)` twice.

In `getView`, the existing `if (null != elem)` gets an else branch that clears both the title and the description, so a blank row does not show stale text from a recycled view. The highlight and reuse logic stay untouched. A null entry simply gets `hasChildren` false and takes the no-button path through `placementHelper`.

`getParentTitle` keeps its meaning: it returns the parent's title, or null when there is no parent or the entry is root. It now works from the first non-null entry, returns null for an empty or all-null level, and returns null when the parent link itself is missing. The open listener checks that `items` is still set and that the entry is non-null before calling the delegate. It still passes `getPosition()` exactly as before, so whatever the delegate does with a null position is unchanged.

Two examples. Take a level [null, A], where A's parent is P, P is not root, and P's parent G has a non-empty child list. Today, drawing row 0 throws a NullPointerException in `hasChildren`, `hasParent` returns false because `items.get(0)` is null, and `getParentTitle` returns null. With the change, row 0 draws blank with no expand button, `hasParent` returns true, back moves to G's children with G's title, and `getParentTitle` returns P's title.

Second, take an entry E whose child list is empty. Today, tapping E's expand button sends E's title to the delegate and makes `items` empty. After that `hasParent` is false, and `getParentTitle` would throw on `items.get(0)`. With the change, E shows no expand button, and a stale tap on its button leaves the current level and title as they are.

Callers notice a few things. `hasParent` can now return false where it used to return true or throw, namely when the level above would be empty or the parent chain is broken. It can return true for a level whose first entry is null. `getParentTitle` no longer throws on an empty level. The activity's branch on `hasParent` then falls through to its other handling, which is the right outcome for a level with nowhere to go. `setSource`, `hasCatalogData`, `getCount` and `getItem` keep their behaviour.

Comments have to follow. The class header says the expand button and `invalidateParent` replace the list, so it should say neither moves to a level without rows. The `items` field doc should say a null entry shows as a blank row that cannot be expanded or opened. The comments on `hasParent` and `getParentTitle` should describe the first-non-null rule.

A test should pin down several cases: a null entry at index 0 draws without throwing and clears recycled texts; an entry with an empty or null child list gets no expand button and ignores an expand tap; `hasParent` and `invalidateParent` agree, including when the grandparent's list is empty; `getParentTitle` returns null on an empty level; and an open tap on a null entry or after `setSource(null)` does not reach the delegate.

@@ -1,7 +1,9 @@
 /*
  * Backs the catalog ListView with one level of a CatalogData tree at a time. items holds the
  * sibling list currently shown. The expand button replaces it with an entry's children, and
- * invalidateParent replaces it with the siblings of the current parent; each change reports the
+ * invalidateParent replaces it with the siblings of the current parent; neither moves to a level
+ * that would have no rows, so null entries, missing parents and empty child lists leave the
+ * current level in place. Each change reports the
  * new title to the delegate and clears the highlight. getView reuses a row only when its holder
  * matches the needed expand-button and highlight state, fits the title to the screen width through
  * a shared TextAutoFitter, and labels the position with the prefix and suffix strings. Tapping a
@@ -33,7 +35,8 @@
 	
 	/**
 	 * Holds only the current level, not the whole tree; setSource stores the caller's list as
-	 * given, and null or empty means no rows.
+	 * given, and null or empty means no rows. A null entry inside the list is shown as a blank
+	 * row that cannot be expanded or opened.
 	 */
 	private ArrayList<CatalogData> items;
 	
@@ -163,6 +166,10 @@
 						.toString();
 			}
 			holder.descriptionV.setText(text);
+		} else {
+			// A null entry still gets a row; clear the texts a recycled view may still carry.
+			holder.titleV.setText("");
+			holder.descriptionV.setText("");
 		}
 		
 		//Step-3
@@ -187,22 +194,27 @@
 	 * @return 如果存在父级，则无论父级为是否为root，返回父级标题；如果不存在父级，返回null
 	 */
 	public String getParentTitle() {
-		// Every item in items shares one parent, so the first item's parent stands for the whole
-		// level.
-		CatalogData itemFirst = null == items ? null : items.get(0);
-		return null != itemFirst && !itemFirst.isRoot() ? itemFirst.getParent().getTitle() : null;
+		// Every item in items shares one parent, so the first non-null item's parent stands for
+		// the whole level; an empty or all-null level has no parent title.
+		CatalogData itemFirst = firstValidItem();
+		if (null == itemFirst || itemFirst.isRoot()) {
+			return null;
+		}
+		CatalogData parent = itemFirst.getParent();
+		return null == parent ? null : parent.getTitle();
 	}
 
 	public boolean hasParent() {
-		// True when the shown level is below the top: the first item's parent is not the root.
-		return null != items && !items.isEmpty() && null != items.get(0) && !items.get(0).getParent().isRoot();
+		// True when the shown level is below the top and the level above has rows to show: the
+		// first non-null item's parent exists, is not the root, and its own parent has children.
+		return null != upperLevelOwner();
 	}
 
 	public void invalidateParent() {
-		if (hasParent()) {
+		CatalogData parent = upperLevelOwner();
+		if (null != parent) {
 			// The grandparent's children are the siblings of the current parent, one level up, and
 			// the title becomes the grandparent's title.
-			CatalogData parent = items.get(0).getParent().getParent();
 			if (null != delegate) {
 				delegate.updateTitle(parent.getTitle());
 			}
@@ -261,8 +273,54 @@
 	}
 
 	private boolean hasChildren(int position) {
+		// An entry shows the expand button only when expanding it leads to a level with rows; a
+		// null entry, an out-of-range position or a missing or empty child list count as none.
+		if (null == items || position < 0 || position >= items.size()) {
+			return false;
+		}
 		CatalogData data = items.get(position);
-		return data.hasChildren();
+		return null != data && data.hasChildren() && hasRows(data.getChildren());
+	}
+
+	/**
+	 * Returns the first non-null entry of the current level, or null when the level is missing,
+	 * empty or holds only null entries.
+	 */
+	private CatalogData firstValidItem() {
+		if (null == items) {
+			return null;
+		}
+		for (CatalogData item : items) {
+			if (null != item) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry whose children form the level above the current one, or null when the
+	 * current level has no usable parent, the parent is the root, or the level above would have
+	 * no rows to show.
+	 */
+	private CatalogData upperLevelOwner() {
+		CatalogData item = firstValidItem();
+		if (null == item) {
+			return null;
+		}
+		CatalogData parent = item.getParent();
+		if (null == parent || parent.isRoot()) {
+			return null;
+		}
+		CatalogData grandParent = parent.getParent();
+		if (null == grandParent) {
+			return null;
+		}
+		return hasRows(grandParent.getChildren()) ? grandParent : null;
+	}
+
+	private static boolean hasRows(ArrayList<CatalogData> level) {
+		return null != level && !level.isEmpty();
 	}
 
 	private void setListenerForExpandBtn(ViewHolder holder, int position) {
@@ -305,13 +363,20 @@
 				int pos = holder.position;
 				// The holder's position is checked against the size of the current level before it
 				// is used.
-				if (pos >= 0 && pos < items.size()) {
+				if (null != items && pos >= 0 && pos < items.size()) {
+					CatalogData entry = items.get(pos);
+					ArrayList<CatalogData> children = null == entry ? null : entry.getChildren();
+					// An entry whose children are missing or empty would leave an empty level with
+					// no way back up, so the tap leaves the current level as it is.
+					if (!hasRows(children)) {
+						return;
+					}
 					if (null != delegate) {
-						delegate.updateTitle(items.get(pos).getTitle());
+						delegate.updateTitle(entry.getTitle());
 					}
 					// Moves one level down: the title becomes the tapped entry's title, and its
 					// children become the list.
-					items = items.get(pos).getChildren();
+					items = children;
 					updateHighlightInfo();
 					notifyDataSetChanged();
 				}
@@ -336,9 +401,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// pos was captured at bind time, so it is checked against the current level's size.
-			if (pos >= 0 && pos < items.size()) {
-				delegate.getReadyForCatalogOpen(items.get(pos).getPosition());
+			// pos was captured at bind time, so it is checked against the current level's size;
+			// a cleared level or a null entry has nothing to open.
+			if (null != items && pos >= 0 && pos < items.size()) {
+				CatalogData elem = items.get(pos);
+				if (null != elem) {
+					delegate.getReadyForCatalogOpen(elem.getPosition());
+				}
 			}
 		}
 	}
